The speech test repeats the same pair of checks (last spoken word, then its language) after every tap, and its last two taps are only counted, never checked. Make each utterance's word and language checkable in one step, and check all four taps, so a wrong word or language from any button is caught.

The speech test opens lesson 1, fires onInit with SUCCESS and taps four controls. After trFab and after badge_en it checks the last spoken text and then `getCurrentLanguage().getLanguage()`. Each check fetches `speechEngine()` again. After enFab and badge_tr it checks nothing except that four utterances were spoken in total and that no dialog appeared. So if badge_tr spoke "banana" in "en", the test would still pass: four entries, no dialog. The copied pairs are also why the last two taps went unchecked, since each new check costs two more long lines.

I want a small helper next to `speechEngine()` that takes the expected word and the expected language code. It fetches the engine once and asserts both. Then each of the four taps gets one line. I keep word and language together on purpose: the test's name promises that every word is spoken in its own language, so checking one without the other would be half the claim. I leave the QUEUE_FLUSH assertion and the count and dialog assertions as they are. They are about the queue and about the prerequisite dialog, not about a single utterance, so folding them into the helper would make every call check things it has no reason to.

The comment already says the badges speak the same way as the buttons of their language. So enFab should give "banana" in "en" and badge_tr "muz" in "tr", matching what the test already expects for trFab and badge_en. No existing check is dropped: the first two pairs become calls with the same values, and the count of 4 and the null latest dialog stay.

Example: today, if the badge_tr tap spoke "banana" in "en", the spoken list has four entries and the test passes. With the new line after that tap, `assertSpoke("muz", "tr")` fails, expecting "muz" but getting "banana". For the trFab tap nothing changes: it asserts "muz" and "tr" as before, just through one call.

@@ -99,6 +99,13 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    private void assertSpoke(String word, String language) {
+        // Checks the last utterance together with the language it was spoken in.
+        ShadowTextToSpeech engine = speechEngine();
+        assertEquals(word, engine.getLastSpokenText());
+        assertEquals(language, engine.getCurrentLanguage().getLanguage());
+    }
+
     @Test
     public void showsTheFirstWordWithItsPictureFontAndCredit() {
         // Lesson 6 is the body-part list. Its first word, head, has no credit, so the credit view
@@ -187,17 +194,17 @@
         tap(activity, R.id.trFab);
         // QUEUE_FLUSH drops whatever is still being spoken, so a quick second tap replaces the
         // first word instead of queuing after it.
-        assertEquals("muz", speechEngine().getLastSpokenText());
-        assertEquals("tr", speechEngine().getCurrentLanguage().getLanguage());
+        assertSpoke("muz", "tr");
         assertEquals(TextToSpeech.QUEUE_FLUSH, speechEngine().getQueueMode());
 
         // The language badges speak the same way as the buttons of that language.
         tap(activity, R.id.badge_en);
-        assertEquals("banana", speechEngine().getLastSpokenText());
-        assertEquals("en", speechEngine().getCurrentLanguage().getLanguage());
+        assertSpoke("banana", "en");
 
         tap(activity, R.id.enFab);
+        assertSpoke("banana", "en");
         tap(activity, R.id.badge_tr);
+        assertSpoke("muz", "tr");
         // Four taps give four utterances, and no prerequisite dialog appears because the engine
         // package was installed.
         assertEquals(4, speechEngine().getSpokenTextList().size());
